The rows of a material part follow the order of its child elements, so a PastDue row sits at index 0 only when its element happens to come before every DailyBOMData element. If it comes later, the overdue quantity lands among the daily rows and index 0 holds an ordinary day. Make PastDue rows always precede the daily rows of the part, wherever they stand in the element. Daily rows should keep their document order among themselves, as should repeated PastDue rows. Parts whose PastDue already comes first, or that have none, must come out exactly as today.

The loop in evaluate handles one child element at a time. It gets a result from the handler for the tag, puts it in the map, then looks the map up under "PastDue" and "DailyBOMData". Whatever it finds there goes straight to part.addDayBOMData and is removed from the map. The position of a row in the part is therefore simply the position of its element among the row elements.

That is harmless while the PastDue element leads. The header comment admits the condition: a PastDue row that comes first sits at index 0. Nothing in the loop enforces it, though. Both row kinds come from the same handler and end up as DayBOMData, so once a PastDue row sits between two daily rows, its position no longer tells it apart. Code that treats index 0 as the overdue row would then take a normal day for it. Whether such code exists still has to be checked, but the header's wording suggests that the position matters.

Take a part whose row children are a daily row A, then PastDue P, then a daily row B. Today the first pass adds A, the second adds P and the third adds B, so the part holds A, P, B and index 0 is A. With the new lines A is held back, P goes to the part immediately, B is held back, and after the closing tag A and B follow. The part holds P, A, B. For the input P, A, B, both versions give P, A, B, which is the case that must not move.

The smallest way to get this is to defer only the daily rows. A PastDue row can be added the moment it is read, because nothing may precede it except an earlier PastDue row. A daily row cannot, because a PastDue element may still follow. So I need one list, dailyRows, which is drained once the end element has been popped. Two lists would work equally well but would hold PastDue rows for no benefit.

I considered inserting a late PastDue row at the front of the part instead. The only row operation this code uses on MaterialPart is addDayBOMData, and relying on an insert there would mean widening that class for something that belongs to parsing. Sorting the finished rows is worse: it would need a way to recognise an overdue row from its contents, while the tag that identifies it is at hand right here in the loop.

With the rows ordered this way, the trip through the map stops making sense. The present code stores a row under its tag, fetches it back, adds it and removes it, and needs a comment to explain why it is not added twice. Deciding by tag makes that unnecessary: a PastDue value goes to the part, a DailyBOMData value goes to the list, and everything else goes into the map. The map then holds only the plain fields, which is what the lookups for PartNumber and PartDescription after the loop want from it.

Two details of the old path have to survive. A KeyValue result is unwrapped to its value before anything else happens, for every tag, so I keep that step ahead of the branching. Also, a row that comes back null is skipped today, because both additions are guarded by a null test. I put that test in a small addRow method that both row kinds go through, so an empty result still adds nothing to the part, whether it was added at once or held back.

The moment at which the daily rows reach the part changes, so I checked what that could affect. They are added directly after the end element is popped and before the plain fields are read from the map for the part, so every row still arrives before the part number is set, as it does now. The saxer is consumed in exactly the same sequence, since the handler call and both pops stay where they are. Holding references in a list introduces no new sharing either: the present code already keeps every returned row in the part while the same handler parses the next one.

The tag names now matter in two places, the choice of handler and the routing of the result. If one were spelled differently, a row would be parsed correctly and then dropped into the map unnoticed. I therefore name both tags once as constants and use them in both places. The list stays a raw List, like the raw HashMap beside it, and the constructor is untouched, so BOMHandler, which creates this handler with no arguments, keeps working as it is. The header comment describes the old ordering, so it has to state the new rule.

A part without a PastDue element still starts with its first daily row. I don't add an empty overdue row in its place: that would change the row count for existing input, and it is a separate question from ordering. Several PastDue elements, unlikely as they are, keep their own order at the front.

Tests should pin the row order for PastDue first, in the middle and last, with at least two daily rows so that their relative order is checked too. A part with only daily rows should come out in document order, and two PastDue rows separated by a daily row should both lead. One more case should mix plain fields between the rows and confirm that the number and description are still set, since the branching now decides what reaches the map.

@@ -1,7 +1,8 @@
 /*
  * Builds a MaterialPart from one part element. PastDue and DailyBOMData children are both parsed
- * by one DayBOMHandler and appended in document order, so a PastDue row that comes first sits at
- * index 0 of the part's rows. Other children are kept as strings by tag. After the closing tag,
+ * by one DayBOMHandler. PastDue rows always come before the DailyBOMData rows of the part, wherever
+ * their elements stand, and each kind keeps its document order. A PastDue row, if there is one, is
+ * therefore at index 0. Other children are kept as strings by tag. After the closing tag,
  * the number, description, stock type and safety stock level are set from the map, and the work
  * order and exploded flag keep their defaults.
  */
@@ -15,10 +16,14 @@
 import com.cms.xml.saxstreamer.StartElement;
 import com.cms.xml.xhandler.XHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class MaterialPartHandler implements XHandler
 {
+    private static final String PAST_DUE_TAG = "PastDue";
+    private static final String DAILY_BOM_DATA_TAG = "DailyBOMData";
     private static final ElementValueHandler ELEMENT_VALUE_HANDLER = new ElementValueHandler();
     private DayBOMHandler dailyBOMDataHandler = new DayBOMHandler();
 
@@ -31,8 +36,8 @@
     {
         String tag;
         Object obj;
-        DayBOMData pastDue;
-        DayBOMData data;
+        Object value;
+        List dailyRows = new ArrayList();
 
         HashMap map = new HashMap();
 
@@ -43,33 +48,30 @@
         {
             tag = ((StartElement) saxer.peek()).getTag();
             obj = getHandlerForTag(tag).evaluate(saxer);
-            if (obj instanceof KeyValue)
+            value = (obj instanceof KeyValue) ? ((KeyValue) obj).value : obj;
+
+            // A PastDue row goes to the part at once. A DailyBOMData row waits until all children
+            // have been read, because a PastDue element may still follow it.
+            if (tag.equals(PAST_DUE_TAG))
             {
-                map.put(tag, ((KeyValue) obj).value);
+                addRow(part, (DayBOMData) value);
+            }
+            else if (tag.equals(DAILY_BOM_DATA_TAG))
+            {
+                dailyRows.add(value);
             }
             else
             {
-                map.put(tag, obj);
-            }
-
-            //add the BOM data to the part
-            pastDue = (DayBOMData) map.get("PastDue");
-            // Each row is taken out of the map at once, so it is added exactly once even though
-            // the map persists across iterations.
-            if (pastDue != null)
-            {
-                part.addDayBOMData(pastDue);
-                map.remove("PastDue");
-            }
-            data = (DayBOMData) map.get("DailyBOMData");
-            if (data != null)
-            {
-                part.addDayBOMData(data);
-                map.remove("DailyBOMData");
+                map.put(tag, value);
             }
         }
 
         objFromSaxer = saxer.pop(); //discard End Element
+
+        for (int i = 0; i < dailyRows.size(); i++)
+        {
+            addRow(part, (DayBOMData) dailyRows.get(i));
+        }
 
         String partNumber = (String) map.get("PartNumber");
         String partDescription = (String) map.get("PartDescription");
@@ -84,9 +86,18 @@
         return part;
     }
 
+    // A row element that yields no data adds nothing to the part.
+    private void addRow(MaterialPart part, DayBOMData row)
+    {
+        if (row != null)
+        {
+            part.addDayBOMData(row);
+        }
+    }
+
     private XHandler getHandlerForTag(String tag)
     {
-        if (tag.equals("PastDue") || tag.equals("DailyBOMData"))
+        if (tag.equals(PAST_DUE_TAG) || tag.equals(DAILY_BOM_DATA_TAG))
         {
             return dailyBOMDataHandler;
         }
